Today an interstitial appears the instant it finishes loading, whatever the player is doing at that moment. The owner can only create the object and has no way to load the ad early and show it later, at a natural pause such as between levels. I would like an option to preload without showing, a way to check whether a loaded ad is waiting, and a way to show it on demand. Showing must never be attempted twice, or before the ad is ready. Existing code that just creates an instance must keep today's behaviour.

Right now the constructor builds the AdParams from AdInfoMi.POS_ID[0][1], creates the UnifiedVivoInterstitialAd with interstitialAdListener and calls loadAd(). The only thing that ever calls showAd() is onAdReady, guarded by a null check on vivoInterstitialAd. The class comment says so openly: creating an instance is all a caller does. The Connector creates one with new UnifiedInterstitialActivity(context) and keeps it in mInterAd. Once the ad arrives it pops up, and loading is asynchronous, so that can happen at any moment.

Because load and show are bound together, the owner has no say in timing. An interstitial that covers the screen in the middle of play is a poor experience. The usual pattern is to load early and show at a break. The class has no state telling anyone whether an ad is loaded, and no public entry point that shows it. So the gap is real: the listener already hears when the ad is ready, shown, closed or failed, but it keeps that knowledge to itself.

What I want is a second constructor taking a boolean that decides whether the ad shows itself on ready. Alongside it come a public show() that returns whether it actually asked the SDK to show something, and an isReady() query. The existing one-argument constructor delegates with true, so the Connector's line compiles unchanged and gets exactly what it gets now.

I considered other shapes. One is a setter for the auto-show flag after construction. It would race with loading, since loadAd() is called inside the constructor and the ready callback could already be on its way before the caller gets a chance to flip it. Putting the choice in the constructor and storing it before loadAd() runs avoids that. Another is a separate load() method so construction does not load at all. That would change what the one-argument constructor does, and every existing caller relies on construction meaning "load and show". So the constructor keeps loading in both variants, and only showing becomes optional.

The state needed is small: the autoShow flag and an adReady flag. Neither gets a field initializer. The constructor comment explains that interstitialAdListener is a field initializer which runs before the constructor body. That stays true with delegation, because the initializers run in the two-argument constructor, which is the one that implicitly calls super(). An explicit initializer on adReady would run at the same point, but leaving both at their default false and assigning autoShow as the first thing after context keeps the ordering obvious. The assignment happens before the ad object is built and before loadAd(), so the listener always sees the caller's choice.

adReady is set true in onAdReady. It is cleared in onAdFailed, in onAdShow and in onAdClose, and also inside show() itself, just before it calls showAd(). Clearing it in show() matters. If a caller calls show() twice in a row before the SDK reports onAdShow, the second call must not reach showAd() on an ad that is already being displayed. Clearing it again in onAdShow and onAdClose is cheap insurance for the auto-show path and for any display the SDK reports on its own. Clearing it in onAdFailed covers a load that fails after nothing was ready, which leaves it false anyway, and a failure reported after readiness, in which case show() must no longer try.

onAdReady now calls show() when autoShow is set, instead of calling showAd() directly. The null check on vivoInterstitialAd moves into show(), so there is still exactly one guarded path to showAd(). The comment in onAdReady that promised the ad always appears with no further call from the owner becomes conditional, and I rewrite it to say the ad waits for show() otherwise. The class-level comment also has to stop claiming that creation is all a caller does.

Here is the default path under the present lines. new UnifiedInterstitialActivity(ctx) loads, onAdReady fires, the null check passes and showAd() runs. Under the new lines the same call sets autoShow to true. onAdReady sets adReady to true and calls show(), which clears adReady, calls showAd() and returns true. The visible result is identical. Afterwards isReady() reports false, which is accurate since the ad has been consumed.

Now the new deferred path. new UnifiedInterstitialActivity(ctx, false) loads, and onAdReady sets adReady to true but shows nothing. If the caller calls show() before that callback, it gets false and nothing happens. After the callback, isReady() is true. A first show() returns true and the ad appears. A second show() returns false because adReady was already cleared. If loading fails instead, onAdFailed leaves adReady false and every show() returns false. The caller can read that as "no ad this time" rather than guessing.

Threading is worth a thought. The SDK probably delivers these callbacks on the main thread, and a caller deciding when to show an interstitial will almost certainly be on the UI thread too. So plain fields without synchronisation are in keeping with the rest of the class, which already reads vivoInterstitialAd from the listener without any. If that assumption turned out wrong, the worst case is a missed or refused show, not a crash, because showAd() is only reached through the guarded method. I am not making the flags volatile or adding locks, since nothing else here does that. I am also not adding a reload after close. A single load per instance is what the class does today, and callers that want another ad create another instance, as the Connector does.

Nothing else in the file needs to move. mediaListener, videoAdParams and the BackUrlInfo setup are untouched. showTip keeps its IsLog check, and the toasts in each callback keep their exact texts and order, with the flag updates placed before them, except in onAdReady where the flag is set after the toast. The show() method does not add a toast of its own, because the SDK callbacks already report what happened.

A test would pin down a few things. The one-argument constructor should still show on ready with no further call. With autoShow false, a ready callback should show nothing and isReady() should turn true. show() should return false before ready, true exactly once after ready, and false after onAdFailed or after onAdClose. Driving the listener callbacks directly on a stubbed UnifiedVivoInterstitialAd and counting showAd() calls would cover all of these without needing a real ad to load.

@@ -1,7 +1,9 @@
 /*
- * Loads an interstitial ad as soon as it is constructed, and shows it the moment the ad reports
- * ready, so creating an instance is all a caller does. The position id comes from
- * AdInfoMi.POS_ID[0][1]. The other callbacks only show a debug toast when AdInfoMi.IsLog is set.
+ * Loads an interstitial ad as soon as it is constructed. By default it shows the ad the moment it
+ * reports ready, so creating an instance is all a caller does. A caller that passes autoShow
+ * false keeps the loaded ad until it calls show(), and can ask isReady() first. The position id
+ * comes from AdInfoMi.POS_ID[0][1]. The other callbacks only show a debug toast when
+ * AdInfoMi.IsLog is set.
  */
 package com.dallalix.lykBabySuperMarket;
 
@@ -29,10 +31,31 @@
     private Context context;
 
     /**
-     * context must be an Activity, since it is cast for the ad constructor.
+     * Whether the ad is shown as soon as it reports ready, without a call to show().
+     */
+    private boolean autoShow;
+
+    /**
+     * Set when the ad reports ready and cleared once it is shown, closed or has failed, so
+     * show() never asks the SDK to show an ad that is not loaded or was already shown.
+     */
+    private boolean adReady;
+
+    /**
+     * context must be an Activity, since it is cast for the ad constructor. The ad is shown as
+     * soon as it is loaded.
      */
     public UnifiedInterstitialActivity(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * context must be an Activity, since it is cast for the ad constructor. With autoShow false
+     * the loaded ad is kept until show() is called.
+     */
+    public UnifiedInterstitialActivity(Context context, boolean autoShow) {
         this.context = context;
+        this.autoShow = autoShow;
         String adPosId = AdInfoMi.POS_ID[0][1];
         // 插屏广告构造参数
         AdParams.Builder builder = new AdParams.Builder(adPosId);
@@ -51,15 +74,17 @@
         @Override
         public void onAdReady(boolean isVideo) {
             showTip("onAdReady");
-            // Showing straight from onAdReady makes the ad appear whenever loading finishes, with
-            // no further call from the owner.
-            if( vivoInterstitialAd!=null) {
-                vivoInterstitialAd.showAd();
+            adReady = true;
+            // With autoShow the ad appears whenever loading finishes, with no further call from
+            // the owner; otherwise it waits for show().
+            if (autoShow) {
+                show();
             }
         }
 
         @Override
         public void onAdFailed(VivoAdError error) {
+            adReady = false;
             showTip("onAdFailed"+error.toString());
         }
 
@@ -70,11 +95,13 @@
 
         @Override
         public void onAdClose() {
+            adReady = false;
             showTip("onAdClose");
         }
 
         @Override
         public void onAdShow() {
+            adReady = false;
             showTip("onAdShow");
         }
     };
@@ -113,6 +140,26 @@
     };
 
     /**
+     * True while a loaded ad is waiting to be shown.
+     */
+    public boolean isReady() {
+        return adReady;
+    }
+
+    /**
+     * Shows the loaded ad. Returns false, and does nothing, when no ad is ready, for example
+     * before loading finishes, after it failed, or once the ad has been shown.
+     */
+    public boolean show() {
+        if (!adReady || vivoInterstitialAd == null) {
+            return false;
+        }
+        adReady = false;
+        vivoInterstitialAd.showAd();
+        return true;
+    }
+
+    /**
      * Toasts only when AdInfoMi.IsLog is set; context is the Activity passed to the constructor.
      */
     protected void showTip(String msg) {
